The certificate details sheet is read-only. Nothing lets a user take a value such as a serial number out of an info row, so it has to be retyped by hand, which is slow and error-prone.

Long-pressing a row should offer to copy that row's value, and long-pressing the avatar should offer to copy the certificate name together with every row currently displayed, as plain text with one "label: value" per line. A row that only shows the "-" placeholder should offer nothing. What the rows display, and how rows are requested from the sheet, must stay as it is.

The sheet's only job is to present one certificate, and createInfoRow is where each label/value pair is built. Today it inflates an ItemInfoRowBinding, writes the label and the value, and returns the binding. It attaches no listener of any kind, so a row is pure display. Someone who needs a fingerprint or a serial number elsewhere has to read it from the screen and type it again, and long hexadecimal strings are exactly the values people mistype.

The smallest answer would be to make the value text selectable inside createInfoRow. That covers one value at a time, but it makes the user drag handles over a long string, and it does nothing for someone who wants the whole set of details in a message. It also allows the "-" placeholder to be selected as if it were data. I prefer an explicit copy action on the row, plus one for the whole sheet, both going through the same small helper.

For the trigger I use a long press that opens a PopupMenu with a single item. The item's title is android.R.string.copy, which the platform supplies and translates, so the feature needs no new string resource. Copying immediately on a long press would be shorter, but an accidental press would then silently replace whatever the user had on the clipboard. A context menu registered on the fragment is the other obvious choice. However, the sheet is probably hosted in a dialog window, where routing the selection callback back to the fragment is less dependable, whereas a PopupMenu carries its own click listener.

The row listener reads the value text when the press happens and not when the row is built. createInfoRow returns the binding to its caller, so that caller is free to change the text afterwards, and the copied value should match what is on screen at that moment. If the text equals the placeholder, the listener returns false and no menu opens. The placeholder now has two uses, display and comparison, so it becomes the private constant emptyValue in the companion object. A genuine value of "-" is treated as missing too, which costs nothing because it looks identical to the user.

Two inputs show the difference. With value "abc", the present code shows "abc" and a long press does nothing. Under the new code the row still shows "abc", a long press opens the menu, and choosing the item puts "abc" on the clipboard with the row's label as the clip label. With value "" or null, the row shows "-" both before and after, and a long press still has no effect.

Copying everything needs to know which rows exist. The fragment does not keep them today, because createInfoRow hands each binding over and forgets it. I record each one in infoRows in creation order, which is probably also the display order, since a caller would normally attach rows as it builds them. Searching the view tree for rows would be the alternative, but it would tie this class to the container's layout and to recognising a row by its structure.

The list alone is not reliable, because certsLiveData can deliver more than once and the observer probably replaces the old rows when it does. buildDetailsText therefore keeps only rows whose root reports isShown. That is false for a view with no parent, for one in a detached hierarchy, and for one with a hidden ancestor, so replaced rows drop out. Scrolling does not affect isShown, so rows further down a long sheet are still included.

For a certificate named "web" with the rows Issuer = "CA1" and Serial = null, the copied text is "web", then "Issuer: CA1", then "Serial: -", each on its own line. I keep the placeholder row here, unlike in the single-row case, because a summary should say that a field is empty instead of leaving the reader to wonder. If no rows are displayed yet, the result is just the name, which is still useful. The format assumes that the label strings do not already end in a colon, and that has to be checked against the resources.

View lifetime matters because both the row list and an open popup hold views. A popup that is open during a rotation would outlive its anchor, and stale bindings would survive if the fragment's view were recreated. I add onDestroyView, which dismisses copyMenu, drops the reference and clears infoRows before calling super. Rows replaced by a reload stay in the list until then, but they are few and small, so pruning them earlier is not worth the extra code.

Callers of createInfoRow are unaffected in what they pass and receive: the signature, the displayed text and the returned binding are the same. The one new thing is that the root already has a long-click listener, and a caller that sets its own afterwards simply replaces it. The generated Hilt base class casts itself to CertDetailsBottomSheet, and that still holds because the class keeps its name and parent. I show no toast after copying; recent Android versions confirm clipboard writes themselves, and on older ones choosing the menu item has to serve as the feedback.

A test should build a row with "abc", long-press it, choose the item and expect exactly "abc" on the clipboard. It should then check that rows built from null and "" open no menu. For the avatar, the useful cases are two attached rows, one row removed from its parent before the press, and no rows at all. Destroying the view while the menu is open should leave no popup behind. It is also worth checking by hand that the value view in the row layout does not consume long presses itself, since the listener sits on the row's root.

@@ -3,14 +3,19 @@
  * from the arguments, and the name must be present. onCreateView binds the name. onViewCreated
  * then sets the avatar and observes the view model's network state and certificate data through
  * observer objects that are given this fragment. createInfoRow and showEmptyState are public
- * helpers that build label/value rows and toggle the empty view.
+ * helpers that build label/value rows and toggle the empty view. A long press on a row offers to
+ * copy its value, and a long press on the avatar offers to copy the name and all displayed rows.
  */
 package com.calvodex.pam360.ui.kmp.certificatesManagement.certificates.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +35,14 @@
     private var certId: Long? = null
     private lateinit var certName: String
 
+    // Rows built by createInfoRow for the current view, in creation order. Rows that were replaced
+    // later stay in the list until the view is destroyed.
+    private val infoRows = mutableListOf<ItemInfoRowBinding>()
+    private var copyMenu: PopupMenu? = null
+
     companion object {
+        // Shown in an info row in place of a missing value.
+        private const val emptyValue = "-"
         const val defaultValue = 0
     }
 
@@ -86,6 +98,19 @@
 
         viewModel.networkState.observe(viewLifecycleOwner, NetworkStateObserver(this, 1))
         viewModel.certsLiveData.observe(viewLifecycleOwner, CertsObserver(this, 2))
+
+        binding.avatar.setOnLongClickListener {
+            showCopyMenu(it, certName, buildDetailsText())
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        infoRows.clear()
+        super.onDestroyView()
     }
 
     fun createInfoRow(@StringRes labelRes: Int, value: String?): ItemInfoRowBinding {
@@ -94,8 +119,43 @@
         val binding = ItemInfoRowBinding.inflate(layoutInflater)
         binding.label.text = getString(labelRes)
         // Null or empty values show "-". For example, "" shows "-" and "abc" shows "abc".
-        binding.value.text = value?.takeIf { it.isNotEmpty() } ?: "-"
+        binding.value.text = value?.takeIf { it.isNotEmpty() } ?: emptyValue
+        binding.root.setOnLongClickListener {
+            // Read on each press, because the caller may change the text after the row is built.
+            val text = binding.value.text.toString()
+            val copyable = text != emptyValue
+            if (copyable) showCopyMenu(it, binding.label.text, text)
+            copyable
+        }
+        infoRows.add(binding)
         return binding
+    }
+
+    private fun buildDetailsText(): String {
+        // isShown is false for a row that is detached or sits in a hidden container, so rows
+        // replaced by a reload are left out.
+        val rows = infoRows.filter { it.root.isShown }
+        return buildString {
+            append(certName)
+            rows.forEach { append("\n${it.label.text}: ${it.value.text}") }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: CharSequence, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, label, text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun showEmptyState(show: Boolean, @DrawableRes iconRes: Int, message: String?) {
